The triple-button dialog gives callers less control than the plain confirm dialog. A confirm dialog can be made non-cancelable and can report a cancel tap. The triple-button dialog always passes no cancel listener and leaves back-press and outside-touch dismissal at the library defaults. A screen that needs a firm three-way choice (save, save as, cancel) cannot stop the user from dismissing it by accident, and it cannot learn that Cancel was pressed. Callers should be able to supply both. Existing calls must keep behaving exactly as they do today.

The confirm side of this utility is a chain of overloads. showConfirmDialog passes layout 0. showConfirmDialogWithLayout passes cancelable true. showConfirmDialogFull sets dismissOnBackPressed and dismissOnTouchOutside from that flag and then calls asConfirm with the caller's OnCancelListener. A caller can therefore choose whether the dialog may be dismissed casually and whether it hears about the cancel button.

The triple-button side has no such choice. showTripleButtonDialog reads the library's confirm colour and hands off to buildTripleButtonDialog. That method builds an XPopup.Builder, sets no dismiss flags at all, and calls asConfirm with a literal null for the cancel listener and false for hideCancel. The comment above that call even says it: the cancel listener is null and the cancel button is always shown. The cancel button is visible, but nothing the caller writes can run when it is tapped. The dialog also can never be made modal.

These gaps matter most for this dialog in particular. A dialog with a third option is usually a real decision point, such as save, save as or discard, and an accidental tap outside it should not throw that decision away. Callers that need a cancel hook today have to fall back on showConfirmDialogFull and lose the middle button, or copy this method.

I want the triple-button path to take the same shape as the confirm path. The short entry points keep their current parameter lists and behaviour. A fuller entry point accepts an OnCancelListener and a cancelable flag. Concretely, I keep the eight-argument showTripleButtonDialog and make it delegate to a new ten-argument overload, passing null and true. The new overload does what the old body did: it looks up R.color.stk_xpopup_confirm_color_1 and passes 0 for header and confirm background. It also forwards onCancel and cancelable.

For buildTripleButtonDialog I do the same. The eleven-argument version is public, and other code probably calls it with custom header images or confirm backgrounds, so its signature must not change. It becomes a thin delegate that passes null and true into a thirteen-argument version that holds the real body. The new parameters sit where they read naturally: onCancel right after the middle click listener, because it is another listener, and cancelable at the end, as in showConfirmDialogFull. The old and new versions differ in arity, so a call that passes null for a listener cannot be ambiguous.

I considered an alternative. I could have added the two parameters to the existing methods, or replaced cancelable with a small options object. The first breaks every current caller, including the two-call pattern the tests use: showTripleButtonDialog with an empty middle text and with "另存为". The second is out of proportion for two values, and it would differ from the confirm chain that sits a few lines above. Mirroring the existing overload chain is the least surprising option.

In the full builder, the change is to add dismissOnBackPressed(cancelable) and dismissOnTouchOutside(cancelable) before asConfirm, exactly as showConfirmDialogFull does, and to pass onCancel instead of null. hideCancel stays false, so the cancel button is still always shown. The comment over that call has to change, because the cancel listener is no longer always null. The file's header comment describes the overload chain, so it needs a sentence saying the triple-button path now has the same layered shape.

Take the existing call showTripleButtonDialog(activity, "保存", "要保存吗？", "取消", "保存", "另存为", onConfirm, listener). Today the builder gets no dismiss flags and asConfirm gets a null cancel listener. After the change the same call goes through the new overload with null and true. The builder now gets dismissOnBackPressed(true) and dismissOnTouchOutside(true), and asConfirm still gets a null cancel listener. The library's defaults for both flags are probably true; showConfirmDialogWithLayout passing true for a "cancelable" dialog points that way. If so, the visible behaviour is unchanged: the middle button reads "另存为" in the confirm colour, and back or an outside tap still closes the dialog. The empty-middle-text call also behaves as before. hideMiddle is true, the middle view is left alone, and the method returns the shown popup.

Now take a new call to the ten-argument overload with a cancel listener and cancelable false. The builder gets both dismiss flags set to false, so back-press and outside taps leave the dialog open. Tapping "取消" probably makes ConfirmPopupView dismiss itself and invoke the listener, as it does for showConfirmDialogFull callers. Confirm and the middle button work as before.

The middle button needs one more thought. Its click handler calls popupView.dismiss() directly. An explicit dismiss is not affected by the cancelable flag, so the middle button still closes a non-cancelable dialog. That is what I want, because it is a deliberate choice by the user. It also does not go through the cancel button, so onCancel does not fire for it. The caller's View.OnClickListener covers that case. I will say so in the comment inside onClick, so nobody later wires the cancel listener into the middle path by mistake. Nothing else in the method changes: the checks of headerResId and confirmBtnBgResId against zero, the empty-text rule for the middle view, and the call to show() after the views are configured.

Tests should pin down both halves. The existing eight-argument calls still need to dismiss on back-press and still need to return a shown popup with the middle button handled as today. A new case should call the ten-argument overload with cancelable false and check that back-press leaves the popup showing. Another should check that tapping the cancel view runs the supplied listener exactly once. A middle-button tap on a non-cancelable dialog should still dismiss it and run only the click listener, not the cancel listener.

@@ -2,8 +2,10 @@
  * Builds and shows XPopup confirm dialogs. The three showConfirm methods form a chain of
  * overloads: showConfirmDialog passes layout 0, showConfirmDialogWithLayout makes the dialog
  * cancelable, and showConfirmDialogFull configures XPopup and shows it. The triple-button path
- * inflates a fixed layout that has a middle button, a header image and a confirm button. It
- * customizes these views after the popup is built but before it is shown.
+ * follows the same shape: its short overloads attach no cancel listener and keep the dialog
+ * cancelable, and the full buildTripleButtonDialog applies both. It inflates a fixed layout that
+ * has a middle button, a header image and a confirm button, and customizes these views after the
+ * popup is built but before it is shown.
  */
 package app.util;
 
@@ -52,26 +54,58 @@
     }
 
     /**
-     * Colours the middle button from the library's confirm colour resource. It passes 0 for the
-     * header and confirm background, so the layout keeps its own.
+     * Shows a cancelable triple-button dialog with no cancel listener. See the overload below for
+     * the colours and backgrounds it uses.
      */
     public static BasePopupView showTripleButtonDialog(Context context, CharSequence title, CharSequence content, CharSequence cancelText, CharSequence confirmText,
                                                        CharSequence middleText, OnConfirmListener onConfirm, View.OnClickListener onClickListener) {
-        @ColorInt int middleTextColor = context.getColor(R.color.stk_xpopup_confirm_color_1);
-        return buildTripleButtonDialog(context, title, content, cancelText, confirmText, middleText, onConfirm, onClickListener, 0, 0, middleTextColor);
+        return showTripleButtonDialog(context, title, content, cancelText, confirmText, middleText, onConfirm, onClickListener, null, true);
     }
 
+    /**
+     * Colours the middle button from the library's confirm colour resource. It passes 0 for the
+     * header and confirm background, so the layout keeps its own. onCancel runs when the cancel
+     * button is tapped and may be null; cancelable false turns off back-press and outside-touch
+     * dismissal.
+     */
+    public static BasePopupView showTripleButtonDialog(Context context, CharSequence title, CharSequence content, CharSequence cancelText, CharSequence confirmText,
+                                                       CharSequence middleText, OnConfirmListener onConfirm, View.OnClickListener onClickListener,
+                                                       OnCancelListener onCancel, boolean cancelable) {
+        @ColorInt int middleTextColor = context.getColor(R.color.stk_xpopup_confirm_color_1);
+        return buildTripleButtonDialog(context, title, content, cancelText, confirmText, middleText, onConfirm, onClickListener, onCancel,
+                0, 0, middleTextColor, cancelable);
+    }
+
+    /**
+     * Keeps the original parameter list: no cancel listener and a cancelable dialog.
+     */
     public static BasePopupView buildTripleButtonDialog(Context context, CharSequence title, CharSequence content, CharSequence cancelText, CharSequence confirmText,
                                                         CharSequence middleText, OnConfirmListener onConfirm, View.OnClickListener onClickListener,
                                                         int headerResId, int confirmBtnBgResId, @ColorInt int middleTextColor) {
+        return buildTripleButtonDialog(context, title, content, cancelText, confirmText, middleText, onConfirm, onClickListener, null,
+                headerResId, confirmBtnBgResId, middleTextColor, true);
+    }
+
+    /**
+     * Builds and shows the triple-button dialog. onCancel runs when the cancel button is tapped and
+     * may be null; cancelable controls both back-press and outside-touch dismissal, as in
+     * showConfirmDialogFull.
+     */
+    public static BasePopupView buildTripleButtonDialog(Context context, CharSequence title, CharSequence content, CharSequence cancelText, CharSequence confirmText,
+                                                        CharSequence middleText, OnConfirmListener onConfirm, View.OnClickListener onClickListener,
+                                                        OnCancelListener onCancel, int headerResId, int confirmBtnBgResId,
+                                                        @ColorInt int middleTextColor, boolean cancelable) {
         // An empty or null middle text leaves the middle view untouched, so its visibility is
         // whatever the layout sets.
         boolean hideMiddle = TextUtils.isEmpty(middleText);
 
-        // The cancel listener is null and the cancel button is always shown. The fixed layout
-        // supplies the tv_middle, iv_header and tv_confirm views looked up below.
+        // The cancel button is always shown and runs onCancel, which may be null. cancelable false
+        // turns off both back-press and outside-touch dismissal. The fixed layout supplies the
+        // tv_middle, iv_header and tv_confirm views looked up below.
         ConfirmPopupView popupView = new XPopup.Builder(context)
-                .asConfirm(title, content, cancelText, confirmText, onConfirm, null, false, R.layout.stk_xpopup_ync_confirm);
+                .dismissOnBackPressed(cancelable)
+                .dismissOnTouchOutside(cancelable)
+                .asConfirm(title, content, cancelText, confirmText, onConfirm, onCancel, false, R.layout.stk_xpopup_ync_confirm);
         TextView tvMiddle =  popupView.findViewById(R.id.tv_middle);
 
         if (!hideMiddle) {
@@ -84,7 +118,8 @@
                 @Override
                 public void onClick(View view) {
                     // The popup is dismissed before the caller's listener runs, and the listener
-                    // may be null.
+                    // may be null. This explicit dismiss works even when the dialog is not
+                    // cancelable, and the cancel listener is left to the cancel button.
                     popupView.dismiss();
                     if (onClickListener != null) {
                         onClickListener.onClick(view);
